On the blacklist page, confirming that a blocked user should be taken off the list leaves the page unchanged: when the removal succeeds, the screen does nothing with that news, so the name can stay there and be tapped again. The page should follow its removals. A name should not react to taps while its removal is under way, should disappear once the removal succeeds, and should become tappable again if it fails. Removing the last name should show the empty-list hint. Several removals confirmed in quick succession must each affect the right name, and none may be lost when the page closes.

The page learns about a finished removal through onRemoveSuccess, and that method is empty. The confirm button calls controller.removeBlack with the user's id and nothing on the screen records that it did. The only code that touches the rows is onBlackListLoaded, which clears the column and builds it again from the list it is handed. So unless the controller happens to load the list again by itself, a successful removal leaves the name where it was, with a live click listener that offers the same removal a second time.

Take a loaded list of two users, Ann and Bo. Today, confirming Ann sends her id, the success arrives, and the column still holds Ann and Bo; tapping Ann opens the dialog again. What I want is that Ann's row stops responding as soon as the removal is confirmed, and that after the success the column holds only Bo. If Bo is then removed as well, the column should show the black_list_relationship hint, exactly as it does when an empty list is loaded.

The first thing missing is state. The loaded list is only a parameter, so once onBlackListLoaded returns, the activity has nothing to rebuild the rows from. I keep the blocked users in a field and separate the row building from the callback, so the same code draws the page after a load, after a confirmation and after an answer. I copy the entries instead of holding on to the list itself, because dropping a user from a list the controller may still be using would be an unpleasant side effect.

The harder part is knowing which user an answer is about. onRemoveSuccess takes no argument, and onError carries only an IDataSourceError from which this page reads a message. If two removals were in flight together, nothing would say which had succeeded, and guessing by order of sending relies on answers never overtaking each other. So I send one removal at a time: confirmed users wait in order, the first is the one in flight, and the next goes out when the first is answered. With that rule an answer always has one obvious owner.

Calling controller.init() again on success is the shorter route, and I decide against it. It is the start-up call of this page, I would have to assume that repeating it is harmless, and it costs another load to learn something the page already knows. It also leaves the row live until the new list arrives. Hiding the row at the moment of confirmation is tempting too, but then a failure has to put the name back in its place, and the user sees a removal reported before it has happened.

Failure needs its own path. An error still shows its toast first, with the same text and offset, and then the first waiting removal is closed without dropping anybody. Redrawing gives that row its listener back, so the user can try again. The remaining confirmed removals continue, since each was agreed to separately. An error that arrives while nothing is waiting, such as a failed first load, finds an empty queue and leaves the rows alone, which is what happens today.

One ambiguity remains. If the controller reloads the list after a success and that reload fails while a second removal is in flight, onError cannot tell the two apart and the second removal would be taken as failed. A later success could then be credited to the wrong waiting user. Whether the controller reloads by itself still has to be checked; the next loaded list corrects the rows in any case, because a load replaces the stored users completely.

A reload in the middle of a removal is otherwise fine, provided users are matched by id and not by object, since a fresh list probably brings fresh model objects. I compare the ids through String.valueOf, which works whether getId returns a number or a string. If the reloaded list already lacks the removed user, the success finds no match and just redraws; if it still contains users waiting their turn, their rows are drawn without a listener.

The same id check protects the confirm step. Two quick taps could open two dialogs for one user, and today confirming both sends two removals. Now the second confirmation finds the user already waiting and returns. I also redraw before calling removeBlack, so that even an answer delivered directly inside that call finds the queue and the rows in a consistent state.

Sending one at a time creates a new risk that I have to close. Today every confirmed removal goes to the controller at once, so leaving the page loses none that was never sent. With a queue, those behind the first would be. In onDestroy I therefore hand over everything except the first, which is already sent, before release is called. I copy and clear the queue beforehand, so an answer arriving during that loop finds nothing waiting and cannot disturb it.

Nothing changes for whoever opens the page: ActivityPageSwitcher starts it with a plain Intent on the class, and the listener methods keep their signatures. The opening comment of the file does need to change, since rows are no longer replaced only on a load. The comment in the confirm handler changes as well, because the button now queues the removal.

Tests should use a controller stand-in that records ids and answers on demand. With Ann and Bo loaded and both confirmed, only Ann's id should have been sent; after one success, Bo is the only row and his id goes out; after an error instead, both names remain, Ann is tappable and Bo is not. A second success leaves the hint row. Destroying the page with both waiting should send Bo's id once and Ann's no second time, and a null list should still give the hint.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users by name from BlackListController's callback, replacing the rows on each
- * load. Tapping a name opens a confirm dialog whose right button asks the controller to remove
- * that user's id; the left button does nothing further.
+ * load and whenever a removal is confirmed or answered. Tapping a name opens a confirm dialog
+ * whose right button queues the removal of that user; the left button does nothing further.
+ * Removals go to the controller one at a time, and a user's row goes once its removal succeeds.
  */
 package com.ralnenix.karaoke.phone.me;
 
@@ -28,6 +29,10 @@
 public class BlacklistActivity extends TitledPageActivity implements BlackListController.BlackListListener {
     UILinearLayout content;
     BlackListController controller;
+    // The users on the page, in the order they were loaded.
+    final ArrayList<ICommunityUserModel> blockedUsers = new ArrayList<ICommunityUserModel>();
+    // Confirmed removals not yet answered; only the first has been sent to the controller.
+    final ArrayList<ICommunityUserModel> removals = new ArrayList<ICommunityUserModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,9 @@
 
             @Override
             public void onRightClicked(IUIViewBase pAlertView) {
-                // Only the confirm button sends the removal, using the id of the user captured
-                // when the row was built.
-                controller.removeBlack(user.getId());
+                // Only the confirm button asks for the removal, of the user captured when the
+                // row was built.
+                requestRemove(user);
             }
         }, new String[]{ResourceUtil.getString(R.string.title_cancle), ResourceUtil.getString(R.string.title_sure)});
     }
@@ -69,18 +74,32 @@
     public void onError(IDataSourceError error) {
         // Errors show the source's message as a toast offset 24 below the title bar's height.
         Toasts.showToast(this, error.getErrorMessage(), titleView.getTitleHeight() + 24);
+        finishRemoval(false);
     }
 
     @Override
     public void onBlackListLoaded(ArrayList<ICommunityUserModel> list, Object extra) {
+        blockedUsers.clear();
+        if (list != null) {
+            blockedUsers.addAll(list);
+        }
+        showRows();
+    }
+
+    void showRows() {
         content.removeAllViews();
-        // A null or empty list shows a single hint row; it has no click listener, so tapping it
+        // With no users there is a single hint row; it has no click listener, so tapping it
         // opens no dialog.
-        if (list == null || list.isEmpty()) {
+        if (blockedUsers.isEmpty()) {
             addRow(content, ResourceUtil.getString(R.string.black_list_relationship));
             return;
         }
-        for (final ICommunityUserModel user : list) {
+        for (final ICommunityUserModel user : blockedUsers) {
+            // A user whose removal is under way keeps the row, but without a click listener.
+            if (findUser(removals, user) >= 0) {
+                addRow(content, user.getName());
+                continue;
+            }
             // addRow returns the row view, and each listener captures its own user, so a tap
             // always confirms the name on that row.
             addRow(content, user.getName()).setOnClickListener(new IUIViewBase.OnClickListener() {
@@ -94,10 +113,53 @@
 
     @Override
     public void onRemoveSuccess() {
+        finishRemoval(true);
+    }
+
+    void requestRemove(ICommunityUserModel user) {
+        if (findUser(removals, user) >= 0) {
+            return;
+        }
+        removals.add(user);
+        showRows();
+        if (removals.size() == 1) {
+            controller.removeBlack(user.getId());
+        }
+    }
+
+    void finishRemoval(boolean removed) {
+        if (removals.isEmpty()) {
+            return;
+        }
+        // The callbacks name no user, so an answer belongs to the one removal that was sent.
+        int index = findUser(blockedUsers, removals.remove(0));
+        if (removed && index >= 0) {
+            blockedUsers.remove(index);
+        }
+        showRows();
+        if (!removals.isEmpty()) {
+            controller.removeBlack(removals.get(0).getId());
+        }
+    }
+
+    // Matches by id, as a later load may bring new objects for the same users.
+    int findUser(ArrayList<ICommunityUserModel> users, ICommunityUserModel user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (String.valueOf(users.get(i).getId()).equals(String.valueOf(user.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onDestroy() {
+        // The first removal is already sent; the others were confirmed too, so send them now.
+        ArrayList<ICommunityUserModel> waiting = new ArrayList<ICommunityUserModel>(removals);
+        removals.clear();
+        for (int i = 1; i < waiting.size(); i++) {
+            controller.removeBlack(waiting.get(i).getId());
+        }
         controller.release();
         super.onDestroy();
     }
